Whenever the exercise list comes back to the foreground, it jumps to the top. This happens after opening an exercise and pressing back, and after a rotation. In a long muscle group, or a long search result, the user has to scroll back to where they were every time they look at an exercise. The list should reopen at the row the user left, in both the muscle-group view and the search view. The list contents must still be rebuilt on each return, and the search text must still be applied as it is today.

Right now onResume builds a brand-new adapter every time and hands it to mainListView through setAdapter. I want to keep that rebuild, since the list content may have changed while another screen was open. The trouble is that ListView.setAdapter resets the list. The first visible row and its offset are thrown away, so every return from ExerciseActivity shows the first row again. onCreate has no way to carry a position across a rotation either. The framework may save the ListView's own state, but that state is restored before onResume sets the adapter, and the reset in setAdapter overrides it.

Take an example. In a muscle group the user scrolls until row 40 sits at the top of the screen and taps it. onPause runs, then ExerciseActivity opens, and on back onResume runs again. Under the present lines the new ExerciseAdapter goes in and the list shows row 0. Under the new lines, onPause first takes mainListView.onSaveInstanceState(), a Parcelable that holds the first visible position and its pixel offset. After the new adapter is set, that state goes back through mainListView.onRestoreInstanceState, and row 40 is at the top again with the same offset.

I considered recording getFirstVisiblePosition and calling setSelection. The ListView's own saved state is better. It already holds the offset of the partly scrolled row, and it is a Parcelable that fits straight into the activity's Bundle. So one value serves both the back-navigation case and the rotation case.

Search mode is the harder part. onResume creates a SearchExAdapter and calls getFilter().filter with the current box text. Filtering on android.widget.Filter runs in the background, and the rows change only when the results are published. If I restored the state right after setAdapter, it would point into the unfiltered list. The filtered results would then arrive and move everything, or the position might be past the end. So in search mode I use the filter overload that takes a Filter.FilterListener and restore inside onFilterComplete. That callback runs on the main thread after the results are published.

A second search example: the box holds "curl", and the user leaves from the fifth matching row. Today, on return, the adapter is rebuilt, the filter is reapplied and the list starts at the first match. With the change the same filter runs, and once it finishes the saved state brings the fifth match back into view. The text passed to the filter is unchanged, so the set of matches is the same as before.

The listener captures the adapter it belongs to in a final local. It restores only if mExerciseAdapter is still that adapter, so a late completion from an older resume cannot move a newer list. If the user types before the first filter has started running, Filter drops the earlier request along with its listener. The restore is then simply skipped, which is right, because the user has moved on to a different result set. The TextWatcher's own filter calls keep the single-argument form and never restore anything.

The saved state lives in a new mListState field. A small helper applies it and then clears it, so one saved position is used once and is never reapplied over a scroll the user made afterwards. In the muscle-group branch, ExerciseAdapter fills its rows without a filter, so the helper runs straight after setAdapter. I keep the old order in onResume: build the adapter, start the filter in search mode, then set the adapter. The only new thing is where the restore happens.

For recreation, onSaveInstanceState writes the state into the Bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. onResume then applies it exactly as in the back-navigation case. Depending on the platform version, onSaveInstanceState runs before or after onPause, so it prefers mListState when that is still set and otherwise takes a fresh snapshot. That preference also covers a search filter that is still running when the activity stops. In that case the pending mListState is the correct position, while the live list may still be at the top.

Nothing callers rely on changes. The activity is still started with or without "m_grp_id". onItemClick still passes the adapter's row id as "ex_id". The title, the search box visibility and the filtering on each keystroke stay as they are. I need two imports, android.os.Parcelable and android.widget.Filter, and I update the onResume comment so it says the position is kept across the rebuild.

One thing to confirm is that SearchExAdapter.getFilter returns an android.widget.Filter. The existing call to filter on its result makes that very likely, since the adapter is almost certainly Filterable.

A test should pin down the following:
- In a muscle group, after scrolling, opening an exercise and returning, the same first visible row shows.
- In search mode with text entered, the position is kept after the filtered results arrive.
- Rotating keeps the position in both modes.
- Typing new text after returning does not jump back to the old position.
- A fresh start with no saved state still opens at the top.

@@ -8,12 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.welbenor.jeuler.wingymandroidnative.DifferentTools;
@@ -27,11 +29,16 @@
     ExerciseAdapter mExerciseAdapter;
     String mMuscleGrpId;
     EditText mSearchText;
+    // Scroll state of the list, kept so a rebuilt adapter can return to where the user was.
+    Parcelable mListState;
+    private static final String LIST_STATE_KEY="list_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exercise_list);
+        if (savedInstanceState!=null)
+            mListState=savedInstanceState.getParcelable(LIST_STATE_KEY);
         // A missing extra gives null, which selects search mode throughout this class.
         mMuscleGrpId=getIntent().getStringExtra("m_grp_id");
         mainListView=findViewById(R.id.exercises_list);
@@ -73,16 +80,34 @@
         super.onResume();
 
         // A new adapter is built on every resume; in search mode the current box text is filtered
-        // at once so the list matches what the box shows.
+        // at once so the list matches what the box shows. The scroll position saved in onPause or
+        // in the instance state is put back once the rows are in place.
         if (mMuscleGrpId==null)
         {
-            mExerciseAdapter =new SearchExAdapter(this, getLayoutInflater());
-            ((SearchExAdapter)mExerciseAdapter).getFilter().filter(mSearchText.getText().toString());
+            final SearchExAdapter searchAdapter=new SearchExAdapter(this, getLayoutInflater());
+            mExerciseAdapter =searchAdapter;
+            // Filtering runs in the background, so the position is restored only after the
+            // filtered rows have been published.
+            searchAdapter.getFilter().filter(mSearchText.getText().toString(), new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    if (mExerciseAdapter==searchAdapter)
+                        restoreListState();
+                }
+            });
         }
         else
             mExerciseAdapter =new ExerciseAdapter(this, getLayoutInflater(), mMuscleGrpId);
         mainListView.setAdapter(mExerciseAdapter);
+        if (mMuscleGrpId!=null)
+            restoreListState();
 
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // setAdapter in onResume resets the list to the top, so keep where the user was.
+        mListState=mainListView.onSaveInstanceState();
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,4 +120,18 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for a running search filter is the right one to keep.
+        Parcelable state=mListState!=null ? mListState : mainListView.onSaveInstanceState();
+        outState.putParcelable(LIST_STATE_KEY, state);
+    }
+    private void restoreListState() {
+        if (mListState!=null)
+        {
+            mainListView.onRestoreInstanceState(mListState);
+            mListState=null;
+        }
+    }
 }
